If the user starts signing in and then leaves the login screen before the answer arrives, the sign-in still goes through. The user is stored and logged in to IM, while the screen that opened it was told nothing happened. A second route answering after a first has succeeded likewise replaces the user already reported.

Once the screen is closing, late successes should change nothing: no user stored, no registration sent after a code check, no code requested, no success message. A late platform failure or cancellation should show nothing either. Messages for refused requests can stay as they are.

Every route on this screen is asynchronous, and none of the success handlers asks whether the screen is still wanted when its answer comes in. The header describes the contract: keep parses the user, stores it, logs it in to IM, sets RESULT_OK and finishes, so a caller only needs to check the result code. That promise holds only while the screen is open at the moment the answer arrives.

Suppose the user taps the password login and presses Back while the request is on its way. Back finishes the activity, and Android takes the result code at that moment, so the caller receives RESULT_CANCELED. The answer then reaches the handler in keep, which goes ahead: the user is stored and the IM login runs. A RESULT_OK set after the activity has finished no longer reaches anyone. The home and comment code both start this screen with request code 546, so they are told the sign-in was abandoned while the app in fact has a user.

The chained requests make it worse, because a late answer there starts something new. For registration, the success of checkSmsCode calls keep with the register request, so leaving during the code check still creates an account. For the get-code button, the success of the validation request sends the code request, so a text message goes out for a screen nobody is on. The platform route has the same shape: onComplete calls keep whatever state the screen is in.

The same hole lets two routes collide. Nothing in the handlers distinguishes a first success from a second. If a password login returns user A and the screen closes with RESULT_OK, a QQ sign-in started just before can still come back with user B, and keep stores B over A. The caller has already been told about a sign-in and has probably read A by then.

What all these cases share is that the activity is already finishing when the late answer is handled. Android's isFinishing() says exactly that: it is true after Back and after our own finish(), and it stays true for that instance afterwards. One condition therefore covers both the user leaving and a second success, without a separate flag or a count of attempts.

I consider a rule where the newest attempt wins and reject it. With a double tap on register, the first check may pass and be ignored in favour of the second, and the server may refuse to check the same code twice. The user would end up with no account although the code was right. Letting the first success close the screen, and dropping whatever follows, cannot turn a good answer into a failure in that way.

For placement, all four request handlers are anonymous Reply subclasses, so I put the check in one private inner class, OpenReply, which extends Reply. Its onSuc is final, returns when the activity is finishing, and otherwise hands the object to onOpenSuc, which each handler implements. Four separate copies of the condition would work too, but the next request added here could easily forget it. Putting the check into Reply itself would probably reach other screens, where a late answer may still be useful, so I leave Reply alone. OpenReply also passes LoginActivity.this to the superclass, so the comment explaining why the inner handler needs that qualified form no longer has a purpose.

The platform listener is not a Reply, so it needs its own checks. onComplete returns before building the login request when the screen is closing, which spares a request whose answer would be dropped anyway. onError and onCancel return as well: a toast saying 取消登录 after a password login has just succeeded would mislead the user. While the screen is open all three do what they do now, with the same arguments and the same texts.

Take a registration with code 1234 where the user presses Back before the check answers. Under the present lines the check succeeds, keep sends getRegistered, the new user is stored, and the caller holds RESULT_CANCELED. Under the new lines OpenReply sees isFinishing() return true and stops, so the register request is never sent. With the screen still open, isFinishing() is false, onOpenSuc runs, and the account is created and signed in as today. In the collision example, B's answer arrives after A's success has closed the screen; today B replaces A, and with the check A remains the stored user.

There is a limit to what the client can undo. If Back comes after the register request has left, the server may well create the account; the app then simply does not sign in, and the user can log in with the password later. The same goes for a code request already sent: the message may arrive, but the confirmation toast is not shown. Refused requests do not pass through onSuc, so their handling, presumably inside Reply, is untouched.

Recreation on a configuration change needs some care. The old instance is then destroyed but not finishing, and the user has not walked away. If I also tested isDestroyed(), a platform sign-in that returns after a rotation would be thrown away, where today it at least stores the user. So I test isFinishing() only, and that case behaves as before; handing the result to the new instance is a separate matter.

A test should hold back an answer, finish the activity, release the answer, and confirm that no user is stored and no IM login happens. The same arrangement on the code check should show that no register request follows, and on validation that no code request follows. Two successes in a row should leave the first user stored with RESULT_OK, and a late platform cancellation should produce no toast. One plain success on an open screen should still store the user and return RESULT_OK, so that the check is shown not to block the normal path.

@@ -2,9 +2,11 @@
  * Signs a user in by one of four routes and hands the outcome back to the screen that started it.
  * Password login and the QQ or WeChat sign-in call keep directly. Registration first checks the
  * SMS code and then calls keep with the register request. The get-code button runs the phone
- * validation request and asks for a code only from its onSuc. Every route ends in keep, which
- * parses the user, stores it, logs it in to IM, sets RESULT_OK and finishes, so a caller only
- * needs to check the result code.
+ * validation request and asks for a code only once that has succeeded. Every route ends in keep,
+ * which parses the user, stores it, logs it in to IM, sets RESULT_OK and finishes. A success that
+ * arrives when the screen is already closing is dropped, whether the user left or another route
+ * was faster: the caller has its result by then, and the stored user must agree with it. So a
+ * caller only needs to check the result code.
  */
 package com.telvefen.qy.activity;
 
@@ -82,15 +84,14 @@
                     return;
                 }
                 // Two chained requests: the code request is sent only from inside the validation
-                // request's onSuc, so it waits for the validation answer.
-                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.validation(phone), new Reply(this) {
+                // request's onOpenSuc, so it waits for the validation answer and is not sent at
+                // all once the user has left.
+                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.validation(phone), new OpenReply() {
                     @Override
-                    void onSuc(JSONObject object) {
-                        // The inner Reply gets LoginActivity.this, because inside the anonymous
-                        // class `this` is the outer Reply.
-                        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.getVerificationCode(phone), new Reply(LoginActivity.this) {
+                    void onOpenSuc(JSONObject object) {
+                        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.getVerificationCode(phone), new OpenReply() {
                             @Override
-                            void onSuc(JSONObject object) {
+                            void onOpenSuc(JSONObject object) {
                                 ToastUtils.showShort(LoginActivity.this, "验证码已发送");
                             }
                         });
@@ -104,11 +105,12 @@
                     ToastUtils.showShort(this, "请输入手机号、验证码和密码");
                     return;
                 }
-                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.checkSmsCode(phone, code), new Reply(this) {
+                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.checkSmsCode(phone, code), new OpenReply() {
                     @Override
-                    void onSuc(JSONObject object) {
+                    void onOpenSuc(JSONObject object) {
                         // Registering goes through keep, so a new account is logged in at once and
-                        // the screen closes with RESULT_OK.
+                        // the screen closes with RESULT_OK. Leaving during the code check means no
+                        // account is created.
                         keep(PDJMHttp.getRegistered(phone, password));
                     }
                 });
@@ -137,6 +139,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The platform can answer after the screen was left or another route signed in.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only uid, name, iconurl and gender are read from the profile map; loginType
                 // tells the request which platform the uid belongs to.
                 keep(PDJMHttp.authorizationLogin(loginType, map.get("uid"), phone, map.get("name"), map.get("iconurl"), map.get("gender"), password));
@@ -144,12 +150,19 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The failure's own message is shown as the toast text.
                 ToastUtils.showShort(LoginActivity.this, throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                // After another route has signed in, a "cancelled" toast would be misleading.
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShort(LoginActivity.this, "取消登录");
             }
         });
@@ -157,12 +170,12 @@
 
     /**
      * Asks for a user (data.userInfo), the password in the request's body; keeps it, logs it in to
-     * IM and answers RESULT_OK.
+     * IM and answers RESULT_OK. If the screen is closing when the user arrives, nothing is kept.
      */
     private void keep(String url) {
-        HttpUtils.INSTANCE.postQueryAsForm(url, new Reply(this) {
-            @Override
-            void onSuc(JSONObject object) {
+        HttpUtils.INSTANCE.postQueryAsForm(url, new OpenReply() {
+            @Override
+            void onOpenSuc(JSONObject object) {
                 // The user object is read from data.userInfo; it is stored first and then used for
                 // the IM login.
                 UserInfo userInfo = new Gson().fromJson(object.optJSONObject("data").optJSONObject("userInfo").toString(), UserInfo.class);
@@ -181,4 +194,28 @@
         // Forwards results from the platform sign-in screens to Umeng, so UMAuthListener is called.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A Reply whose success counts only while this screen is open. Once it is finishing, the
+     * caller's result is settled, so a late success is dropped.
+     */
+    private abstract class OpenReply extends Reply {
+        OpenReply() {
+            super(LoginActivity.this);
+        }
+
+        @Override
+        final void onSuc(JSONObject object) {
+            // Only isFinishing: an instance destroyed to be recreated was not left by the user.
+            if (LoginActivity.this.isFinishing()) {
+                return;
+            }
+            onOpenSuc(object);
+        }
+
+        /**
+         * The request succeeded and the screen is still open.
+         */
+        abstract void onOpenSuc(JSONObject object);
+    }
 }
